The amount helpers that turn a digit string or packed BCD into readable amount text always put the dot before the last two digits. That is wrong for currencies whose minor unit is not a hundredth: 1500 yen reads as "15.00", and a dinar amount with three decimal places comes out ten times too large. Callers should be able to say how many decimal places an amount has, for both input forms. Zero places should give a plain number without a dot, and a negative count should count as zero. Callers that give no number must keep getting two decimals exactly as today.

Both StringFToAmtConvert and BCDFToAmtConvert do the same thing after their first step. They parse the input as a decimal int, turn it back into text so that leading zeros disappear, pad that text with zeros to at least three characters, and put a dot before the last two. The 3 and the 2 are literals in each body, and neither signature gives a caller any way to influence them. So the position of the dot is really an assumption about the currency, one that nobody using these helpers can state or change.

That assumption holds for currencies with a hundredth as the minor unit and fails for the rest. The digits "1500" for a yen amount come back as "15.00", where the right text is "1500". The digits "0000012345" for a currency with three decimal places come back as "123.45", where "12.345" is meant. Neither case fails loudly: the result looks like a perfectly good amount, only wrong by a factor of a hundred or of ten, which is the worst way for an amount on a screen or a slip to be wrong.

I give each helper an overload that takes the number of decimal places after the source, and let the existing one-argument form call it with a named default of 2. That keeps every current signature in place, so a caller that relies on two decimals needs no change. A process-wide setting would also be possible, and this class already keeps its alignment names in static fields, but the number of decimals belongs to the single amount being formatted. If two currencies are handled in one process, a shared value would make one caller's choice leak into the other's output.

I also decide against accepting a currency code and looking the places up. The java.util Currency class could supply the default fraction digits, but then a formatting helper would need to know which code form the caller holds, numeric or alphabetic, and what to do with an unknown one. A payment caller probably already has the exponent at hand from its terminal or card parameters, though that still has to be checked. A plain int keeps the helper ignorant of currencies and leaves that decision where the data is.

The padding and the dot are written out twice today, differing only in how the int is obtained. Adding a parameter to both copies would mean two places in which to get the arithmetic right, so I move that step into one private method, insertAmtPoint, which takes the parsed value and the number of decimals. The digit string version passes Integer.parseInt(src), and the BCD version passes Integer.parseInt(bcdToASCString(src)), exactly the parsing each does now. Input that is not a decimal number therefore still ends in a NumberFormatException.

The general rule is that at least one digit must stand in front of the dot, so the text has to be longer than the number of decimals. For two decimals that means at least three characters, which is the bound the present code uses. With "5" the value is 5, the text is padded to "005" and the dot goes in after the first character, giving "0.05" both before and after. With "5" and three decimals the padding runs to "0005", and the result is "0.005".

For packed BCD, {0x01, 0x23, 0x45} unpacks to "012345" and parses to 12345. The present lines give "123.45", and the one-argument form keeps giving that. With three decimals the same bytes give "12.345", and with zero decimals they give "12345". The zero case needs its own branch: the general path would put a dot after the last digit and produce "12345.", which nobody wants. So the method returns the plain digits as soon as there are no places to set off.

A negative number of decimals has no meaning, and I treat it like zero rather than inventing an exception. A negative amount deserves a look too. Today "-150" gives "-1.50", but "-5" is padded in front of the sign and gives "0.-5". That is ugly, yet it is what the current lines produce, and the new method pads in the same way, so the two-decimal output stays identical even there. Giving signed amounts a proper form is a separate question that I leave alone.

The int range also stays as it is. Integer.parseInt accepts at most 2147483647, which is 21474836.47 with two decimals and 2147483.647 with three, and a digit string such as "999999999999" throws NumberFormatException now and will go on doing so. Widening it to long would change which inputs are accepted, and that is not what is being asked for. It does mean that the largest three-decimal amount is smaller in whole units, which anyone using the new parameter should know.

A test should first pin the one-argument forms: "0000150" gives "1.50", "5" gives "0.05", "0" gives "0.00", and {0x00, 0x01, 0x50} gives "1.50". It should then run both input forms with zero, two and three decimals, including a value shorter than the number of places and one exactly as long, since that is where the padding bound matters: "150" with three decimals must give "0.150". One case with -1 decimals should match the result for zero. I also mention the default in the class comment, so that a reader learns of it before meeting the methods.

@@ -4,7 +4,8 @@
  * index 0, and the HighFront variants put it at index 3. BytesToString, StringToBytes(String) and
  * FillStr encode and decode with the shared static encoding, so a setEncoding call changes them
  * for every later caller in the process. BCD text goes in through ascStringToBCD and comes out
- * through bcdToASCString, and the integer and amount helpers are built on those two.
+ * through bcdToASCString, and the integer and amount helpers are built on those two. The amount
+ * helpers set off two decimal places unless the caller passes another number of places.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -15,6 +16,8 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	public static String ALIGN_LEFT = "left";
 	public static String ALIGN_RIGHT = "right";
+	// Decimal places of an amount when the caller does not give a number.
+	private static final int DEFAULT_AMT_DECIMALS = 2;
 
 	/**
 	 * 获取默认的编码格式
@@ -475,6 +478,22 @@
 		return Integer.parseInt(bcdToASCString(b));
 	}
 
+	private static String insertAmtPoint(int value, int decimals) {
+		String tmpStr = String.valueOf(value);
+		// Without decimal places there is no dot to set, and a negative number counts as 0.
+		if (decimals <= 0) {
+			return tmpStr;
+		}
+		StringBuffer sb = new StringBuffer(tmpStr);
+		// At least one digit has to stand before the dot: 5 with 2 decimals is padded to "005",
+		// which gives "0.05".
+		while (sb.length() <= decimals) {
+			sb.insert(0, '0');
+		}
+		sb.insert(sb.length() - decimals, '.');
+		return sb.toString();
+	}
+
 	private static byte toByte(char c) {
 		byte b = (byte) "0123456789ABCDEFabcdef".indexOf(c);
 		return b;
@@ -527,30 +546,38 @@
 	}
 
 	public static String StringFToAmtConvert(String src) {
-		// Parsing drops leading zeros, the value is padded to at least three digits, and a dot
-		// goes before the last two: "0000150" gives "1.50" and "5" gives "005", then "0.05".
-		String tmpStr = String.valueOf(Integer.parseInt(src));
-		if (tmpStr.length() < 3) {
-			String tmpStr1 = tmpStr;
-			for (int i = 0; i < (3 - tmpStr.length()); i++) {
-				tmpStr1 = 0 + tmpStr1;
-			}
-			tmpStr = tmpStr1;
-		}
-		return tmpStr.substring(0, tmpStr.length() - 2) + "." + tmpStr.substring(tmpStr.length() - 2, tmpStr.length());
+		// Two decimal places: "0000150" gives "1.50" and "5" gives "0.05".
+		return StringFToAmtConvert(src, DEFAULT_AMT_DECIMALS);
+	}
+
+	/**
+	 * 将数字字符串转为指定小数位数的金额
+	 * 
+	 * @param src
+	 * @param decimals
+	 * @return
+	 */
+	public static String StringFToAmtConvert(String src, int decimals) {
+		// Parsing drops leading zeros: "0000150" gives "0.150" with 3 decimals and "150" with 0.
+		return insertAmtPoint(Integer.parseInt(src), decimals);
 	}
 
 	public static String BCDFToAmtConvert(byte[] src) {
-		// Same steps on unpacked BCD: {0x00, 0x01, 0x50} gives "000150", then 150, then "1.50".
-		String tmpStr = String.valueOf(Integer.parseInt(bcdToASCString(src)));
-		if (tmpStr.length() < 3) {
-			String tmpStr1 = tmpStr;
-			for (int i = 0; i < (3 - tmpStr.length()); i++) {
-				tmpStr1 = 0 + tmpStr1;
-			}
-			tmpStr = tmpStr1;
-		}
-		return tmpStr.substring(0, tmpStr.length() - 2) + "." + tmpStr.substring(tmpStr.length() - 2, tmpStr.length());
+		// Two decimal places: {0x00, 0x01, 0x50} gives "1.50".
+		return BCDFToAmtConvert(src, DEFAULT_AMT_DECIMALS);
+	}
+
+	/**
+	 * 将BCD码转为指定小数位数的金额
+	 * 
+	 * @param src
+	 * @param decimals
+	 * @return
+	 */
+	public static String BCDFToAmtConvert(byte[] src, int decimals) {
+		// Same steps on unpacked BCD: {0x00, 0x01, 0x50} gives "000150", then 150, and with 3
+		// decimals "0.150".
+		return insertAmtPoint(Integer.parseInt(bcdToASCString(src)), decimals);
 	}
 
 	public static String BytesToString(byte[] data) {
